In single-select lists, a selected position left over from another list is applied to the current one without a check. Depending on its value, a tap can crash the app or deselect the option just tapped. Such a tap should simply select that option.

In single-select mode, tapping an unselected option sets its flag, checks the radio button and then clears the option at `selectedPosition`. That position is read through the class name, `FeedItemAdapter` or `ContentAdapter`, so all lists of the same adapter type share it. The only check is against -1, which says that something was chosen, but not that it was chosen in this list.

Two leftover values cause trouble. If `selectedPosition` is 5 and the current element has three options, a tap at position 1 marks option 1 as selected and then throws an index out of bounds exception at `element.options[5]`. The new position is never stored, so the next tap on an unselected option would fail in the same way. If `selectedPosition` is 2 and the user taps an unselected row 2, the code sets the flag to true and then clears `options[2]`, which is probably the same object, so the tapped option ends up unselected.

I clear the previous option only when its position differs from the tapped one and lies within `options.indices`. With 5 left over and three options, the clearing is skipped and 1 is stored. With 2 left over and a tap at 2, the flag stays true. The range check also covers -1, so the old comparison is no longer needed. Catching the exception would hide the crash but miss the second case, which throws nothing. Resetting the position whenever a new list is shown would have to happen in the adapters, and this listener would still trust whatever value it finds.

Both branches need the same condition. A leftover position that is in range but on another row still clears and redraws that row, which is harmless if the row is already unselected. Tests should cover an out-of-range position, a position equal to the tapped row, -1, and the ordinary move from 2 to 4, for both adapter types.

@@ -47,9 +47,12 @@
                         holder.binding.radioButton.isChecked = true
                         // For example, with selectedPosition 2, a tap at position 4 selects option
                         // 4, clears options[2], redraws row 2 and then stores 4.
-                        if (FeedItemAdapter.selectedPosition != -1) {
-                            element.options[FeedItemAdapter.selectedPosition].selected = false
-                            currentAdapter.notifyItemChanged(FeedItemAdapter.selectedPosition)
+                        // The stored position may come from another list, so it is ignored when
+                        // it is outside these options or equals the tapped row.
+                        val previous = FeedItemAdapter.selectedPosition
+                        if (previous != position && previous in element.options.indices) {
+                            element.options[previous].selected = false
+                            currentAdapter.notifyItemChanged(previous)
                         }
                         FeedItemAdapter.selectedPosition = position
                     }
@@ -69,9 +72,11 @@
                     if (!option.selected) {
                         option.selected = true
                         holder.binding.radioButton.isChecked = true
-                        if (ContentAdapter.selectedPosition != -1) {
-                            content.options[ContentAdapter.selectedPosition].selected = false
-                            currentAdapter.notifyItemChanged(ContentAdapter.selectedPosition)
+                        // As above, a position left by another list must not be trusted here.
+                        val previous = ContentAdapter.selectedPosition
+                        if (previous != position && previous in content.options.indices) {
+                            content.options[previous].selected = false
+                            currentAdapter.notifyItemChanged(previous)
                         }
                         ContentAdapter.selectedPosition = position
                     }
